CPU samples are wrong when the process's command name contains a space. The tick counters are picked out of the stat line by counting spaces from its start, but the second column is the command name, written in parentheses, and it can hold spaces and parentheses of its own. Each extra space moves the reader onto a neighbouring column, so a sample carries unrelated numbers with no warning. User and system times should come from the right columns whatever the command name is. A malformed line should still be logged and give no sample.

The reading code splits the whole line on single spaces and takes the counters from fixed positions: 13 for user ticks, 14 for system ticks, 15 for the child user ticks and 16 for the child system ticks. That is right only if each of the first thirteen columns is free of spaces. The second column is not guaranteed to be. It is the command name, which the kernel prints between parentheses and which a process can set to nearly any short text.

Take the line "4242 (my app) S 1 4242 0 0 -1 1077936448 500 0 3 0 250 80 50 20 20 0". Columns 14 to 17 hold 250, 80, 50 and 20. Under the present split the name occupies two array slots, so everything after it sits one place further on. Position 13 gives 0, which is column 13, a page fault count. Position 14 gives 250, position 15 gives 80 and position 16 gives 50.

So user ticks become 0 and child user ticks become 80, while system ticks become 250 and child system ticks become 50. The values stored as system time are really the user counters, and the user side is a fault count plus the real system ticks. All four parse as longs, so neither the number format check nor the array bounds check fires. That is the worst part: the sample looks healthy and is simply false.

The fix has to anchor on something the name cannot disturb. The name is free to contain a closing parenthesis as well as spaces, so searching for the first one is not enough: with "(a) b)" it would stop inside the name. The columns after it are a state letter and numbers, none of which contains a parenthesis. The last closing parenthesis in the line therefore always ends the name, and lastIndexOf finds it directly.

I considered keeping the old positions and adding the number of spaces found inside the name to each one. That needs the end of the name anyway and then leaves every index as a sum, which is harder to read. A regular expression for the whole line would also work, but it is heavy for something that probably runs on a periodic schedule. Cutting the line after the name and splitting only the rest keeps the parsing as plain as it is now.

After the cut, position 0 is the 3rd column, so the counters move to 11, 12, 13 and 14. Bare numbers like these no longer match the "14th column" comments in an obvious way, so I give them names next to MICROS_PER_SECOND and state the offset there once. For the example line, the rest begins with "S 1 4242", and positions 11 to 14 give 250, 80, 50 and 20, which is what the file says. For a name without spaces, such as "(app)", the old and new positions land on the same columns, so ordinary processes see no difference in these values.

Malformed lines need some care, because cutting a string fails differently from indexing an array. The line "4242 (app)" has ten characters with the closing parenthesis at position 9. Today it splits into two parts, position 13 raises ArrayIndexOutOfBoundsException, and the catch logs and returns null. With the cut, the substring starts at 11, past the end, and raises StringIndexOutOfBoundsException, which the present catch does not cover.

Left alone, that would let an exception escape where a null sample comes back now, and if the caller is a repeating scheduled task, it would probably stop later runs as well. Catching IndexOutOfBoundsException covers both the string and the array case and keeps the same handling. I also want a line with no closing parenthesis to be refused outright: lastIndexOf would return -1 and the cut would start at position 1, quietly reading from the wrong place again. Raising IndexOutOfBoundsException there sends it down the same path. An absent line still ends in a NullPointerException, which that catch already lists.

The splitting goes into a small static method that takes the line and returns the fields after the name. It depends on no state of the sampler, so it can be exercised with plain strings, without a real process whose name has a space in it. I leave it package-private for that reason. The comment on splitVals also has to change, since the array no longer holds the whole line.

A test should pin positions 11 to 14 for three names: a plain one, one with a space, and one such as "a) b" that contains both a closing parenthesis and a space. All three should give 250, 80, 50 and 20 when the remaining columns are those of the example. It should also check that a line without a closing parenthesis, and one that ends right at it, raise IndexOutOfBoundsException from the splitting step. A line cut short after a few numeric columns is worth adding too, to confirm that readSample still answers with null, though how a test would feed it such a line has to be checked.

@@ -34,6 +34,16 @@
    * One second in microseconds (1,000,000), used to convert clock ticks into microseconds.
    */
   public static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+
+  // Positions of the tick counters among the fields that follow the command name. The first field
+  // after the name is the 3rd column of the file, so the 14th column has index 11.
+  private static final int USER_TICKS_INDEX = 11;
+
+  private static final int SYSTEM_TICKS_INDEX = 12;
+
+  private static final int CHILD_USER_TICKS_INDEX = 13;
+
+  private static final int CHILD_SYSTEM_TICKS_INDEX = 14;
 
   public final ConcurrentLinkedQueue<CpuSample> pendingSamples;
 
@@ -79,12 +89,31 @@
     }
   }
 
+  /**
+   * Splits the part of a stat line that follows the command name, so that index 0 of the result is
+   * the 3rd column of the file.
+   *
+   * <p>The command name is the 2nd column. It stands in parentheses and may itself contain spaces
+   * and parentheses. No later column contains a parenthesis, so the last closing one in the line
+   * always ends the name.
+   *
+   * @throws IndexOutOfBoundsException if the line has no command name or nothing follows it
+   */
+  static String[] splitAfterCommandName(String line) {
+    final int nameEnd = line.lastIndexOf(')');
+    if (nameEnd < 0) {
+      throw new IndexOutOfBoundsException("No command name in stat line");
+    }
+    // Skips the closing parenthesis and the space after it.
+    return line.substring(nameEnd + 2).split(" ");
+  }
+
   /** Reads data from the proc/stat file and returns a new {@link CpuSample}. */
   public final CpuSample readSample(Event initialTime) {
     // A storage for each line thats read
     final String line;
 
-    // split values of each line into array.
+    // The fields after the command name, split into an array.
     final String[] splitVals;
 
     // The timestamp that corresponds to the cpu utilization that was read
@@ -103,18 +132,17 @@
 
         line = bufferedReader.readLine();
 
-        // The fields are split on single spaces and indexed from zero, so index 13 is the 14th
-        // column.
-        splitVals = line.split(" ");
+        // The command name may contain spaces, so only the fields after it are split and counted.
+        splitVals = splitAfterCommandName(line);
 
         // Gets the user ticks from 14th column of the file.
-        userTicks = Long.parseLong(splitVals[13]);
+        userTicks = Long.parseLong(splitVals[USER_TICKS_INDEX]);
         // Gets the cumulative user ticks of all the terminated child threads from the 16th column.
-        childUserTicks = Long.parseLong(splitVals[15]);
+        childUserTicks = Long.parseLong(splitVals[CHILD_USER_TICKS_INDEX]);
         // Gets the system ticks from the 15th column.
-        systemTicks = Long.parseLong(splitVals[14]);
+        systemTicks = Long.parseLong(splitVals[SYSTEM_TICKS_INDEX]);
         // Gets the cumulative kernel ticks of all the terminated child threads from the 17th column.
-        childSystemTicks = Long.parseLong(splitVals[16]);
+        childSystemTicks = Long.parseLong(splitVals[CHILD_SYSTEM_TICKS_INDEX]);
 
         final w_2.a_2 sampleBuilder = CpuSample.newBuilder();
         sampleBuilder.t();
@@ -138,7 +166,8 @@
       e.getMessage();
       logger.warn();
       return null;
-    } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
+    } catch (IndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
+      // The line is missing, cut short or not in the expected format.
       e.getMessage();
       logger.warn();
       return null;
